On the progress page, a process can end between two refreshes while the page still offers Cancel. If the user presses it then, the process is treated as still running: its cancel step runs, it is marked cancelled and the user lands on the cancel page, even though the work succeeded or failed. A Cancel that arrives after the process has ended should leave the process untouched, neither flagged nor cancelled, and take the user to its real result page. Repeated cancels or refreshes should then lead there too. Cancelling a process that is still running, or one the user has returned from, must work as it does today.

The progress page learns about the process only when a request comes in. handleRefresh reads getProcessingStatus, and for SUCCESS, ERROR or CANCELED it builds a redirect, marks the ProgressPageBean as done and stores that redirect. Between two refreshes the process can reach one of those statuses without anything on the page side having noticed. The done flag therefore means that a request has seen the end, not that the end has happened.

The cancel branch in handleEvent does not account for that gap. It takes the ProcessBean and sets the cancel flag at once, without looking at the status. When a cancel method name is given, it goes on to build a redirect from the cancel URL, calls setProcessingCanceled, marks the page as done and stores the cancel redirect as the last forward. All of this happens whether the process is running or finished.

The consequence is more than one wrong page. Because the cancel redirect is recorded as the last forward, validate replays it for every later cancel or refresh, so the user has no way back to the real result from here. Running a cancel method on finished work is probably harmless for some processes, but others may try to undo or interrupt something that is no longer there, and how each one reacts would have to be checked process by process.

A concrete case makes it plain. Say the success URL is "/a/done" with event name "done", the cancel URL is "/a/stopped" with event name "stopped", a cancel method name is set, and getProcessingStatus returns 1 when the cancel comes in. Under the present lines the flag is set, the cancel method runs, and if it returns normally the forward is built from "/a/stopped" and "stopped". Under the new lines the status is read first, 1 equals SUCCESS, and the forward is built from "/a/done" and "done". Neither setCancelButtonPressed nor the cancel method is reached.

With status 3 the outcome is what it is now. Three is none of the final values, so the cancel branch carries on: the flag is set, the cancel method is looked up, and a successful call leads to "/a/stopped". This is the ordinary use of the button and has to stay exactly as it is.

The position of the status check matters. I read the status before calling setCancelButtonPressed, because a ProcessBean may well derive its status partly from that flag. If I read it afterwards, a finished process might report itself as cancelled and the mistake would simply move elsewhere. Reading first also means that an ended process is never flagged, which is the honest state for something that finished by itself.

RETURNED needs a deliberate decision. It has a redirect of its own in handleRefresh, but it is the one status there that does not mark the page as done, and the existing comment says that validate does not replay it. I take this to mean that the user has left the page while the work probably goes on. Someone who comes back and presses Cancel may have every reason to stop that work, so 4 must not count as ended. Only SUCCESS, ERROR and CANCELED do, the same three values that handleRefresh already groups together when it marks the page as done.

CANCELED belongs in that group for the late cancel as well. If the status already reads 0, a process that takes up the flag by itself has probably stopped after an earlier press, and a second press need not run any cancel step. The redirect still goes to the cancel URL, so the user sees the same destination, only without a second attempt at cancelling.

One alternative is to put the check in validate, next to the replay of the last forward. I prefer handleEvent, because validate works from what has already been recorded, and the decision here is about what a particular button press means. Another is to ignore a late cancel and let the page go on to its normal refresh handling, which would probably find the same status and redirect. That depends on what the base class does after an event, whereas returning a forward from handleEvent is what the successful cancel already does.

With the new check, the choice between success, error and cancel URLs would otherwise exist in two methods, with the cancel pair written out a third time in the successful cancel. I would rather have one method that takes a final status, picks the URL and event name, builds the forward and records it as the last one. handleRefresh, the late cancel and the successful cancel all go through it. That way no path can produce a result redirect and forget to record it, and validate replays the right page whichever request first noticed the end.

The successful cancel passes CANCELED to that method explicitly and does not read the status again. The process may not have updated its status by the time the cancel method returns, and today the redirect goes to the cancel URL regardless. setProcessingCanceled stays, and it still comes after the cancel URL and event name have been read. The only shift is that the page is marked as done just before it, within the same request, so the state at the end of the request is the same.

A small window remains: the process can finish after my status check and before the cancel method takes effect. Nothing in this class can close it without some agreement with the process about who wins, and that is a matter for the process. The check shrinks the exposure from a whole refresh interval to the time between two calls, which is the part the page is responsible for. A process without a cancel method name benefits too: today it only gets the flag set, while after the change an already finished one goes straight to its result.

Two comments have to follow the behaviour. The note on the status constants says that handleRefresh compares them, and it should now mention the cancel handling and the special position of RETURNED. The class description and the one on handleEvent describe cancelling as unconditional and need the exception spelled out. The page integration registers the controller for "page/progressPage" through its no-argument constructor, which stays as it is, and the new methods are private, so nothing changes for that caller.

Tests should use a ProcessBean with distinct URLs for each outcome and a processing object that counts calls to its cancel method. For statuses 1, 2 and 0, a cancel should give the matching forward, zero calls, no cancel flag, and a last forward equal to the one returned. For statuses 3 and 4, the cancel method should run once and the forward should come from the cancel URL. A refresh with status 4 should still redirect to the return URL without marking the page as done, and a refresh with each final status should mark it and record the forward.

@@ -5,7 +5,8 @@
  * body, so later refreshes see that wrapper. Each refresh reads the process status and either
  * redirects to the success, error, cancel or return URL, or re-renders the page. validate handles
  * an expired message and replays the last redirect, and handleEvent runs the process's cancel
- * method by reflection.
+ * method by reflection, unless the process has already ended; a cancel that comes too late is
+ * redirected to the real result instead.
  */
 package oracle.sysman.eml.page.prog;
 
@@ -50,8 +51,10 @@
   /* values of the end-process outcomes */
   private static final int CANCELED = 0;                                           // user pressed 'Cancel'
   /**
-   * handleRefresh compares these with ProcessBean.getProcessingStatus(); any other value, such as
-   * 3, counts as still running and the page is rendered again.
+   * Compared with ProcessBean.getProcessingStatus() on a refresh and on a cancel. CANCELED,
+   * SUCCESS and ERROR mean that the process has ended; RETURNED only means that the user has left
+   * the page. Any other value, such as 3, counts as still running and a refresh renders the page
+   * again.
    */
   private static final int SUCCESS = 1;                                            // process completed successfully
   private static final int ERROR = 2;                                              // an error occurred in the process
@@ -104,7 +107,8 @@
 
   /**
    * Handles the Cancel and Return buttons, then hands over to the superclass unless a cancel
-   * produced a redirect.
+   * produced a redirect. A cancel for a process that has already ended does not touch the process
+   * and redirects to the page of its real outcome.
    */
   protected PageForward handleEvent(PageInfo pageInfo) throws IOException,
      ServletException
@@ -122,6 +126,13 @@
       // swapped it in.
       ProgressPageBean ppb = (ProgressPageBean)messageBody;
       ProcessBean pb = ppb.getProcessBean();
+      // The process can end between two refreshes, before any request has marked it done. The
+      // status is read before the cancel flag is set, so that the flag cannot influence it.
+      int processingStatus = pb.getProcessingStatus();
+      if (hasEnded(processingStatus))
+      {
+        return finishProcessing(ppb, processingStatus, request);
+      }
       pb.setCancelButtonPressed(true);
       /***********************************************************************************/
       /* invoke the cancel method of the process, if the process bean gives the details */
@@ -155,12 +166,8 @@
 
         // The cancel redirect is stored as the last forward and processing is marked done, so
         // validate can replay it for a repeated cancel or refresh.
-        String cancelURL = pb.getCancelURL();
-        String cancelEventName = pb.getCancelEventName();
-        pageForward = getPageForward(cancelURL, cancelEventName, pb, request);
+        pageForward = finishProcessing(ppb, CANCELED, request);
         pb.setProcessingCanceled(true);
-        ppb.setProcessingDone(true);
-        ppb.setLastPageForward(pageForward);
       }
       /***********************************************************************************/
     }
@@ -263,23 +270,9 @@
     PageForward pageForward = null;
     int processingStatus = pb.getProcessingStatus();
 
-    if (processingStatus == SUCCESS)
-    {
-      String successURL = pb.getSuccessURL();
-      String successEventName = pb.getSuccessEventName();
-      pageForward = getPageForward(successURL, successEventName, pb, request);
-    }
-    else if (processingStatus == ERROR)
-    {
-      String errorURL = pb.getErrorURL();
-      String errorEventName = pb.getErrorEventName();
-      pageForward = getPageForward(errorURL, errorEventName, pb, request);
-    }
-    else if (processingStatus == CANCELED)
-    {
-      String cancelURL = pb.getCancelURL();
-      String cancelEventName = pb.getCancelEventName();
-      pageForward = getPageForward(cancelURL, cancelEventName, pb, request);
+    if (hasEnded(processingStatus))
+    {
+      pageForward = finishProcessing(ppb, processingStatus, request);
     }
     else if (processingStatus == RETURNED)
     {
@@ -308,14 +301,53 @@
         MessageUtil.setPageMsgBoxData(request, pageMsgBoxData);
       }
     }
-    // RETURNED is not marked done, so validate does not replay a return redirect.
-    if((processingStatus == SUCCESS)
+    return pageForward;
+  }
+
+  /**
+   * Tells whether the status is one of the outcomes after which the process does no more work.
+   * RETURNED is not among them: it is not marked done, so validate does not replay a return
+   * redirect, and the process can still be cancelled.
+   */
+  private boolean hasEnded(int processingStatus)
+  {
+    return (processingStatus == SUCCESS)
        || (processingStatus == ERROR)
-       || (processingStatus == CANCELED))
-    {
-      ppb.setProcessingDone(true);
-      ppb.setLastPageForward(pageForward);
-    }
+       || (processingStatus == CANCELED);
+  }
+
+  /**
+   * Builds the redirect for an outcome accepted by hasEnded, marks processing as done and stores
+   * the redirect as the last forward, so that validate can replay it for a repeated cancel or
+   * refresh.
+   */
+  private PageForward finishProcessing(ProgressPageBean ppb,
+     int processingStatus, HttpServletRequest request)
+  {
+    ProcessBean pb = ppb.getProcessBean();
+    String resultURL;
+    String resultEventName;
+
+    if (processingStatus == SUCCESS)
+    {
+      resultURL = pb.getSuccessURL();
+      resultEventName = pb.getSuccessEventName();
+    }
+    else if (processingStatus == ERROR)
+    {
+      resultURL = pb.getErrorURL();
+      resultEventName = pb.getErrorEventName();
+    }
+    else
+    {
+      // CANCELED is the only outcome left
+      resultURL = pb.getCancelURL();
+      resultEventName = pb.getCancelEventName();
+    }
+
+    PageForward pageForward = getPageForward(resultURL, resultEventName, pb, request);
+    ppb.setProcessingDone(true);
+    ppb.setLastPageForward(pageForward);
     return pageForward;
   }
 
